The PPT list shows folders next to files, but a folder is a dead end: tapping one does nothing, and the screen that hosts the list is never told about the tap. Someone whose presentations sit in a subfolder can see that folder but cannot get into it from here.

Let the hosting screen opt in to being told which folder was tapped, by absolute path, with any picked file deselected first. Once it opts in, folders that cannot be read should look dimmed and answer a tap with a short message. Screens that do not opt in must see no difference.

The click handler on itemView does its work only inside `if (!bean.isDirectory)`. For a folder the condition is false, there is no else branch, and the handler ends without any effect. The comment above the condition says so outright, so this is a deliberate gap and not an accident. The adapter nevertheless gives folders their own icon, ic_ppt_dir, which invites a tap that leads nowhere.

The adapter should not open the folder itself. Listing a directory, filtering it for presentations and remembering the way back all belong to whoever fills `data`, which is probably the hosting screen or its view model. What the adapter can do is report the tap. It already has that kind of contract in translateListener, which receives an absolute path, so I want the folder callback to receive an absolute path as well.

The obvious place for the callback is the constructor, next to translateListener, but that is awkward for compatibility. translateListener is the last parameter, so callers may pass it as a trailing lambda. A new optional parameter after it would capture that lambda, and one before it would break callers that pass both arguments by position. A nullable property, folderListener, with null as its default avoids both problems, and existing construction code compiles as it does today.

Null also serves as the opt-in switch. When folderListener is null, openFolder returns before it does anything else, so a folder tap still has no effect: no message, no callback and no change to the selection. The dimming is tied to the same condition, so the folder icon stays at full opacity for a screen that never sets the property.

The selection needs some thought. Selection lives in `isSelected` on the FileItem, not in the adapter. If a user picks a file and then enters a folder, the host will probably replace the rows. If it keeps the old items for the way back, the picked file would return still selected, after the user has moved on. I therefore clear the selection when a folder is opened. This has to happen before the listener runs, because the listener may swap `data`, and the loop would then walk the wrong items.

That clearing loop already exists inside the branch that selects a file. Copying it would leave two versions of the same rule, so I move it into clearSelectedFiles and call it from both places. It still notifies only the rows whose flag changes. With folders handled first, the rest of the handler flattens into one if / else-if / else chain, and the steps for a file tap keep their order: clear the other selections, select this item, notify this position.

Take a list with a readable folder /sdcard/Slides at position 0, a selected a.ppt at position 1 and an unselected b.ppt at position 2. If the user taps position 0 today, `!bean.isDirectory` is false, nothing runs and a.ppt stays selected. With folderListener set, the same tap finds the folder readable, sets `isSelected` to false on a.ppt, calls notifyItemChanged(1) and then passes "/sdcard/Slides" to the listener. If the user taps position 2 instead, the present and the new code do the same thing: position 1 is cleared and notified, then position 2 is selected and notified.

Some folders cannot be read, either because of permissions or because they were deleted after the list was built. `canRead()` returns false in both cases. Passing such a path to the host would most likely end in an empty list with no explanation, so openFolder shows a toast and stops, and it leaves the selection alone because the user has not gone anywhere. The message is a literal string, because a new string resource would have to be defined outside this class.

A message after the tap is useful, but the user should also be able to tell beforehand, so the bind code lowers the alpha of `iv` for an unreadable folder. Rows are recycled, which means the file branch has to set the alpha back to 1f. Otherwise a presentation could inherit the dimmed icon from a folder that used the row earlier. The folder branch sets the alpha in both outcomes for the same reason. I check `canRead()` again at tap time, because access can change after the row was bound.

One limitation remains. The dimming is decided while a row is bound, so assigning folderListener after rows are on screen does not restyle them until they are bound again. Taps are not affected, because openFolder reads the property when it is called. A setter that refreshes the whole list seems excessive for something a host sets once during setup, so I state the expected order in the property's documentation.

Tests should pin down four cases. With no listener, a folder tap leaves a selected file selected and the folder icon at full alpha. With a listener and a readable folder, the listener receives the absolute path exactly once, and no item is selected by the time it runs. With an unreadable folder, the listener is not called and the selection survives. Finally, a holder bound first to an unreadable folder and then to a file must end with an `iv` alpha of 1f.

@@ -3,8 +3,9 @@
  * Tapping a file keeps at most one file selected: it clears every other selected item and rebinds
  * those rows. A selected row swaps its deadLine view for the translate button. The translate
  * button checks file size and VIP status before calling the constructor callback with the absolute
- * path and the size in megabytes. Folders get their own icon, hide the file details and ignore
- * taps.
+ * path and the size in megabytes. Folders get their own icon and hide the file details. Without a
+ * folderListener they ignore taps. With one, tapping a folder clears the selection and reports its
+ * absolute path, while a folder that cannot be read is dimmed and answers a tap with a toast.
  */
 package com.jalvetec.standard.ui.creation.adapter
 
@@ -29,6 +30,17 @@
 import com.jalvetec.standard.ui.vip.VIPMgr
 
 class PPTFileAdapter(private val context: Context, private val translateListener: ((filePath: String, mSize: Float) -> Unit)) : BaseVMAdapter<FileItem, PPTFileViewHolder>(context) {
+    private companion object {
+        const val UNREADABLE_FOLDER_ALPHA = 0.4f
+    }
+
+    /**
+     * Called with the absolute path when a readable folder is tapped. While it is null, folder
+     * rows ignore taps. Set it before the rows are bound, because binding reads it to decide
+     * whether unreadable folders are dimmed.
+     */
+    var folderListener: ((folderPath: String) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PPTFileViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_file_list, parent, false)
         return PPTFileViewHolder(view)
@@ -44,6 +56,9 @@
         // would carry visibility over from a previously bound row.
         if (bean.isDirectory) {
             holder.iv.setImageResource(R.drawable.ic_ppt_dir)
+            // Dimming only makes sense when folders can be opened at all.
+            val isBlocked = folderListener != null && !bean.file.canRead()
+            holder.iv.alpha = if (isBlocked) UNREADABLE_FOLDER_ALPHA else 1f
             holder.deadLine.visibility  = View.VISIBLE
             holder.tvTranslate.visibility = View.GONE
             holder.vUseless.visibility = View.GONE
@@ -52,6 +67,7 @@
             holder.tvSize.visibility = View.GONE
         } else {
             holder.iv.setImageResource(R.drawable.ic_ppt)
+            holder.iv.alpha = 1f
             holder.vUseless.visibility = View.VISIBLE
             holder.tvFrom.setVisible(bean.from.isNotEmpty())
             holder.tvTime.visibility = View.VISIBLE
@@ -61,23 +77,16 @@
         }
         holder.itemView.click {
             if (position < 0) return@click
-            // Taps on folders fall through with no effect.
-            if (!bean.isDirectory) {
-                if (bean.isSelected) {
-                    bean.isSelected = false
-                    notifyItemChanged(position)
-                } else {
-                    // Each selected item is cleared, with a notify for each changed row, before
-                    // this one is selected, which keeps selection single.
-                    data.forEachIndexed { index, fileItem ->
-                        if (fileItem.isSelected) {
-                            data[index].isSelected = false
-                            notifyItemChanged(index)
-                        }
-                    }
-                    data[position].isSelected = true
-                    notifyItemChanged(position)
-                }
+            if (bean.isDirectory) {
+                openFolder(bean)
+            } else if (bean.isSelected) {
+                bean.isSelected = false
+                notifyItemChanged(position)
+            } else {
+                // Clearing before this one is selected keeps selection single.
+                clearSelectedFiles()
+                data[position].isSelected = true
+                notifyItemChanged(position)
             }
         }
         // Files over 200MB are rejected; files over 50MB need VIP
@@ -105,4 +114,26 @@
             }
         }
     }
+
+    private fun openFolder(folder: FileItem) {
+        val listener = folderListener ?: return
+        if (!folder.file.canRead()) {
+            ToastUtils.show("无法打开该文件夹")
+            return
+        }
+        // Cleared before the callback, because the listener may replace the rows. A file left
+        // selected would still be selected if its item is shown again later.
+        clearSelectedFiles()
+        listener.invoke(folder.file.absolutePath)
+    }
+
+    // Clears every selected item, with a notify for each changed row.
+    private fun clearSelectedFiles() {
+        data.forEachIndexed { index, fileItem ->
+            if (fileItem.isSelected) {
+                fileItem.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
